The nearby stations list sorts itself by the first position it receives and ignores every later one, so someone travelling keeps seeing an outdated order. The arrival of that first position also throws away whatever the user has typed in the search and shows every station again.

The list should follow the user. Once they have moved about half a kilometre, the stations on display should be put back in nearest-first order, with the current search and scroll position kept. Smaller movements should leave the list alone. Stations less than a metre apart in distance should also be ordered correctly.

The cause of the stale order is in setLocation. It only does anything while the location field is null, so the first real position is stored and every later call falls straight through. The same field feeds both the sort and the adapter, so the order and whatever the rows derive from that position stay tied to the place where the first fix was taken.

The second problem sits in the same few lines. When the first position arrives, setLocation calls searchForStations(""), which is a new search with an empty name. The tab fragment passes typed text to searchForStations and positions to setLocation, so a fix that arrives after the user has typed something replaces their results with the full list.

Simply relaxing the null check would make the second problem much worse. Each accepted position would launch another empty search, so the typed text would be undone once per move instead of once per screen. Following the user therefore has to mean reordering what is already displayed, not searching again.

I could remember the last query in searchForStations and repeat it from setLocation. That fails for the favourites list, which extends this class and overrides searchForStations with its own version: the query would never be recorded there, and each move would reset its search. Both lists do hand their results to refreshList, so that is the right place to remember something. I keep the stations themselves in shownStations, in the order refreshList receives them, and reorder from that.

With the list remembered, the sort belongs next to the code that builds the adapter. Today searchForStations sorts only if a location happens to be known when its query finishes. A search that passes that check just before the first fix can deliver an unsorted list afterwards. If showStations sorts by the current location at display time, a result that lands late is still ordered properly, and setLocation needs no search at all. When a position arrives before any result, shownStations is null, reorderStations does nothing, and the pending result picks up the new location when it is shown.

This moves the sort to the UI thread, so its cost matters. The present comparator calls Location.distanceBetween twice for every comparison, which repeats the same calculation many times over. I compute each distance once before sorting and let the comparator look it up. That is one calculation per station plus a cheap sort, which should be modest for a list of ski stations, and on movement it only happens after a significant change of position. The favourites list probably still sorts its own results before passing them on; sorting them again is redundant but harmless.

The lookup is an IdentityHashMap because I don't want to depend on how Station defines equality. Two separate Station objects that compare equal must still keep their own distances. The signature of sortStationByDistance stays as it is, since the favourites list calls it with a list and a location, and it still sorts that list in place.

The comparator also has a flaw in its return value: it casts the difference of two floats to int. For stations at 1200.2 m and 1200.9 m, the difference is about -0.7, which becomes 0, so they count as equal and keep whatever order they came in. Truncation can even make three stations inconsistent, with the first equal to the second, the second equal to the third, but the first before the third. Float.compare puts 1200.2 first and gives a proper ordering. For 1200 m against 3500 m both forms put the nearer station first.

Take a user whose first fix puts station A at 1200 m and station B at 3500 m, so A is listed first. They drive until A is 4000 m away and B is 900 m away. Under the present lines the new position is ignored and A stays on top. Under the new lines they have moved at least 2600 m, well past the threshold, so the location is replaced and B comes first. The adapter is built with the same position that drove the sort, because showStations reads the field once into a local.

Not every position should trigger this. Fixes wobble while someone stands still, and rebuilding the adapter for a few metres has no value when the list is about resorts. I use 500 metres, with exactly 500 counting as a move. The comparison is against the position last accepted, not the last one received, so several 200 m steps in one direction add up and trigger a reorder on the third. Ignored positions leave the reference untouched.

A null position keeps its present meaning: it does nothing, before or after a real one has arrived. I store a copy of the accepted Location. If a caller reused a single object and updated it in place, comparing it with itself would always give zero and the list would silently stop following. The copy costs almost nothing and removes that dependency on the caller.

Scroll position needs care because every display installs a new adapter, and with the usual layout managers that sends the list back to the top. That suits a new search, and it also suits the first fix, when the nearest stations have only just become known. On later moves it would pull the list away from someone reading further down. So reorderStations takes a flag, and showStations saves the layout manager's state before setAdapter and restores it afterwards. The restored place is a position in the list, not a particular station, since the station there may have moved in the order. A missing layout manager or a null saved state simply skips the restore.

For threading, setLocation may be called from wherever the position arrives, and today it hands off to a background method. I mark reorderStations with @UiThread like refreshList, so the view work and the access to shownStations stay on one thread. It checks for a missing activity itself, because the fragment can be detached before the posted call runs. The sort works on a copy of the list, so neither shownStations nor a list still held by a subclass is reordered underneath it.

A test should pin down that a first position reorders the stations on show without another search, so a typed filter survives. It should check that a later position under 500 m changes nothing, that one beyond it changes the order, and that small steps accumulate. A null after a real position must leave the order alone. For the sort, distances differing by less than a metre in reversed input order are the useful case, along with two equal distances keeping their incoming order. Scroll retention is best checked on a device or in an instrumented test, comparing a later move with a new search.

@@ -1,14 +1,16 @@
 /*
  * Shows ski stations from the local tracking database in a RecyclerView, nearest first once a
- * location is known. Both afterViews and setLocation start searchForStations, which queries
- * stations by name, optionally sorts and filters them, and passes the result to refreshList.
- * refreshList builds a fresh adapter each time. A tap either records the station as the chosen one
+ * location is known. afterViews starts searchForStations, which queries stations by name,
+ * optionally filters them, and passes the result to refreshList. setLocation only reorders the
+ * stations already found, so the current search is kept. Sorting happens when the list is shown,
+ * and each showing builds a fresh adapter. A tap either records the station as the chosen one
  * and goes back, or opens its detail screen, depending on StationHelper's choosing flag.
  */
 package fr.zenberel.skiplus.modules.stations.ui.fragment;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,16 +31,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationsListProximityFragment extends AbstractModuleFragment implements ArrayListRecyclerAdapter.OnClickListener<Station> {
 
 
     /**
-     * Stays null until the first non-null setLocation. Once set it is never replaced, and it is
-     * used both for sorting and by the adapter.
+     * Distance in metres the user has to move before the list is ordered again.
+     */
+    private static final float MIN_MOVE_METERS = 500f;
+
+    /**
+     * Stays null until the first non-null setLocation. It is replaced once the user has moved by
+     * MIN_MOVE_METERS, and it is used both for sorting and by the adapter.
      */
     protected Location location;
+
+    /**
+     * Last stations given to refreshList, in the order received. Only used on the UI thread.
+     */
+    private List<Station> shownStations;
 
     @ViewById(R.id.list)
     protected RecyclerView list;
@@ -63,11 +77,7 @@
         List<Station> stations = trackingDB.searchStationsWithName(query);
         Logger.debug("StationsListProximityFragment nb " + stations.size());
 
-        // Without a location the database order is kept.
-        if (location != null) {
-            sortStationByDistance(stations, location);
-
-        }
+        // Sorting is left to showStations, which knows the location at the time of display.
         // While a station is being chosen, only stations with a non-zero video or photo RFID are
         // listed. For example, video 0 with photo 7 is kept, and both 0 is dropped.
         if (StationHelper.getIsChoosingStation()) {
@@ -83,13 +93,16 @@
 
     public void setLocation(Location loc) {
 
-        // Only the first non-null location is accepted. A null call leaves the field null, so a
-        // later real location still triggers the re-search.
-        if (this.location == null) {
-            this.location = loc;
-            if (this.location != null) {
-                searchForStations("");
-            }
+        // A null call never clears a known location.
+        if (loc == null) {
+            return;
+        }
+        // Compared with the last accepted location, so that small moves add up.
+        boolean firstLocation = this.location == null;
+        if (firstLocation || this.location.distanceTo(loc) >= MIN_MOVE_METERS) {
+            // Copied, so that a caller reusing its object does not move our reference point.
+            this.location = new Location(loc);
+            reorderStations(!firstLocation);
         }
     }
 
@@ -102,31 +115,64 @@
         }
         Logger.info("refreshList");
 
-        // A new adapter replaces the old one on every refresh rather than updating it.
-        if (stations != null && list != null) {
-            StationsListAdapter adapter = new StationsListAdapter(getActivity(), R.layout.sp_station_item, this.location);
-            adapter.addAll(stations);
-            adapter.setOnClickListener(this);
-            list.setAdapter(adapter);
+        if (stations != null) {
+            shownStations = stations;
+            showStations(stations, false);
+        }
+    }
+
+    @UiThread
+    protected void reorderStations(boolean keepScroll) {
+        // Before the first result there is nothing to reorder: it gets sorted when it is shown.
+        if (getActivity() == null || shownStations == null) {
+            return;
+        }
+        showStations(shownStations, keepScroll);
+    }
+
+    private void showStations(List<Station> stations, boolean keepScroll) {
+        if (list == null) {
+            return;
+        }
+        // Without a location the received order is kept.
+        Location from = this.location;
+        List<Station> ordered = new ArrayList<Station>(stations);
+        if (from != null) {
+            sortStationByDistance(ordered, from);
+        }
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scroll = null;
+        if (keepScroll && layoutManager != null) {
+            scroll = layoutManager.onSaveInstanceState();
+        }
+
+        // A new adapter replaces the old one every time rather than updating it.
+        StationsListAdapter adapter = new StationsListAdapter(getActivity(), R.layout.sp_station_item, from);
+        adapter.addAll(ordered);
+        adapter.setOnClickListener(this);
+        list.setAdapter(adapter);
+
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
         }
     }
 
     protected void sortStationByDistance(List<Station> stations, final Location location) {
         Logger.debug("Current location:" + location.getLatitude() + "," + location.getLongitude());
-        // Sorts the list in place by straight-line metres from location, recomputing both
-        // distances on every comparison. For example, 1200 m against 3500 m gives -2300, so the
-        // nearer station comes first.
+        // Each distance is computed once, and kept per instance whatever Station's equality is.
+        final Map<Station, Float> distances = new IdentityHashMap<Station, Float>();
+        float[] distance = new float[1];
+        for (Station station : stations) {
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), station.getLatitude(), station.getLongitude(), distance);
+            distances.put(station, distance[0]);
+        }
+        // Sorts the list in place by straight-line metres from location, nearest first.
         Collections.sort(stations, new Comparator<Station>() {
 
             @Override
             public int compare(Station o1, Station o2) {
-                float[] distanceToO1 = new float[1];
-                float[] distanceToO2 = new float[1];
-
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(), o1.getLatitude(), o1.getLongitude(), distanceToO1);
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(), o2.getLatitude(), o2.getLongitude(), distanceToO2);
-
-                return (int) (distanceToO1[0] - distanceToO2[0]);
+                return Float.compare(distances.get(o1), distances.get(o2));
             }
         });
     }
